A stowage filter hands out its items only as one whole set, and that set can be null. The only way to change it through the filter is to swap in a complete new set. Anything that wants to add or drop a single item has to handle the missing set, duplicates and items whose key arrived late by itself. Let filter subclasses add or remove one item at a time, and let any caller ask whether an item belongs and how many there are. Existing reading and whole-set replacement must keep behaving as they do.

The filter keeps its items in stwfctfilterItems, a raw Set that is declared without an initial value. The getter returns that field as it is and the setter assigns whatever it is given. Those two methods are all the filter offers for its items, although the field's own comment says that the items are what makes up the filter.

The consequence is that a change to one item is never just that. Code in a subclass that wants one more item has to call the getter, test for null, perhaps build a set, call the setter, and only then add. Code that only wants to know whether an item is there needs the same null test first. The class that owns the set is the right place to settle those questions once.

I know that StowFctFilter passes a complete set into setStwfctfilterItems and returns getStwfctfilterItems directly. Both have to go on working exactly as they do, so I leave the bodies of the getter and the setter alone. In particular the getter still returns null for a filter that was never given items. Turning that into an empty set would be tidier, but it would change what existing readers receive, so I only write the fact down in its comment.

On top of that I want four operations: a membership test and a count, both public, and adding and removing one item, both protected. The visibility follows the accessors next to them, where reading is public and writing is protected. Names keep the stwfctfilter prefix, which also makes a clash with a method in a subclass unlikely. The parameter type is Object, because the set is raw and nothing beside it says what class an item has.

The part that needs thought is hashing. This filter's identity rests on its gkey, and an instance without one equals only itself. Items are probably persistent entities built the same way, though that still has to be checked. If they are, an item can enter a HashSet before it has a key and receive the key later, and its hash code changes while it sits in the set. A plain contains or remove then looks in the wrong bucket and reports that the item is absent.

For that reason the membership test walks the set and compares with equals instead of calling contains. It costs a linear pass, which I accept because a filter is probably made of a handful of items. Adding uses the same test before it touches the set, so an item whose hash has moved is not stored a second time.

Removing first asks the same question and returns false if nothing matches. If something does, it tries the ordinary remove, which is enough in the normal case. Only when that fails does it gather the items that do not equal the given one, clear the set and put them back, which files every remaining item under its current hash. I avoid removing through the iterator here, since some versions of HashMap recompute the key's hash in that path and would miss the entry as well.

An alternative is to build a fresh HashSet for every change and hand it to the setter. That would sidestep the stale buckets, but it replaces the collection object each time. Hibernate tracks the collection instance it has attached to an entity, and depending on the cascade settings a replaced instance can mean needless rewriting or an outright error. Working on the existing set avoids that, so a new one is created only when there is none at all.

Working in place has a price that I state in the comment on the adding method. The setter stores the caller's set without copying it, so a later single addition also shows up in the set that the caller passed in. By the same token, a set that cannot be modified makes the addition fail with whatever exception that set throws. Copying in the setter would prevent both, but it would alter whole-set replacement, which is meant to stay as it is.

Take a filter whose item set is null. Today getStwfctfilterItems returns null, and calling size or add on that result throws a NullPointerException. With the new methods the count is 0 and the membership test answers false for any item. Adding an item creates a HashSet, stores it through the setter and returns true. The count is then 1 and the getter returns the new set. Adding the same item again returns false and leaves the count at 1.

Now take an item that follows the key-based identity, is added without a key and later gets key 12, while a second item in the set has key 15. Going through the getter and calling remove with another instance of key 12 very likely returns false, and the set still holds two items. With the new removal the scan finds the match, the direct remove fails, the set is rebuilt from the item with key 15, and the result is true with a count of 1.

Null deserves a fixed answer too. A null is never an item of a filter, so the membership test says false, and adding or removing one returns false and changes nothing. The comparison calls equals on the argument, not on the stored element, so a null that somehow already sits in a set supplied from outside does not break the scan. The count is simply the size of the set and would include it.

One matter stays with the caller. If an item carries a reference back to its filter, the new methods do not set or clear it, because they treat items as plain objects. Whether the mapping relies on such a reference still has to be checked before a subclass uses these methods for saved filters. The new methods add no persistent property, and the count deliberately has no get prefix, so it does not look like one either.

Tests should pin down the null set, the first addition creating a set, the refused duplicate and the null argument. The most valuable case uses a small item class whose hash follows a key that can be assigned later: add it without a key, assign the key, then check that it is still found, is not added twice and can be removed while its neighbour remains. A last check should confirm that the getter returns the very set given to the setter, and null when none was given.

@@ -2,7 +2,8 @@
  * Holds the persisted state of a stowage filter in private fields with public getters and
  * protected setters, and defines identity by the gkey. equals and hashCode both read the gkey. Two
  * instances with the same non-null gkey count as one, while an instance without a gkey is equal
- * only to itself.
+ * only to itself. The filter items can be replaced as a whole set or added and removed one at a
+ * time.
  */
 package com.talbero.inventory.business.filters;
 
@@ -11,6 +12,9 @@
 import com.talbero.framework.query.business.SavedPredicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class StowFctFilterHbr extends HibernatingEntity implements Serializable {
@@ -39,7 +43,8 @@
 	// The base (user controlled) predicate of the filter
 	private SavedPredicate	stwfctfilterBasePredicate;
 
-	// All the filter items that make up the filter
+	// All the filter items that make up the filter; null until a set is assigned or a first item
+	// is added
 	private Set				stwfctfilterItems;
 
 
@@ -144,6 +149,11 @@
 		stwfctfilterBasePredicate = inStwfctfilterBasePredicate;
 	}
 
+	/**
+	 * Returns the live set of filter items, or null if this filter was never given any. Use
+	 * countStwfctfilterItems and containsStwfctfilterItem to ask about the items without a null
+	 * check.
+	 */
 	public Set getStwfctfilterItems() {
 		return stwfctfilterItems;
 	}
@@ -151,4 +161,85 @@
 	protected void setStwfctfilterItems(Set inStwfctfilterItems) {
 		stwfctfilterItems = inStwfctfilterItems;
 	}
+
+	/**
+	 * Returns the number of filter items, which is 0 when there is no item set.
+	 */
+	public int countStwfctfilterItems() {
+		Set items = getStwfctfilterItems();
+
+		return (items == null ? 0 : items.size());
+	}
+
+	/**
+	 * Tells whether an item equal to the given one belongs to this filter. A null never does.
+	 */
+	public boolean containsStwfctfilterItem(Object inItem) {
+		Set items = getStwfctfilterItems();
+
+		if (items == null || inItem == null) {
+			return (false);
+		}
+
+		// Compares item by item instead of calling Set.contains, because the hash of an item may
+		// have changed since it was added, for example when its key was assigned.
+		for (Object item : items) {
+			if (inItem.equals(item)) {
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Adds one item to this filter. The current set is changed in place, so a set that was passed
+	 * to setStwfctfilterItems receives the item too.
+	 *
+	 * @return true if the item was added, false if it is null or already belongs to the filter
+	 */
+	protected boolean addStwfctfilterItem(Object inItem) {
+		if (inItem == null || containsStwfctfilterItem(inItem)) {
+			return (false);
+		}
+
+		Set items = getStwfctfilterItems();
+
+		if (items == null) {
+			items = new HashSet();
+			setStwfctfilterItems(items);
+		}
+
+		return (items.add(inItem));
+	}
+
+	/**
+	 * Removes one item from this filter. The current set is changed in place.
+	 *
+	 * @return true if the item was removed, false if it does not belong to the filter
+	 */
+	protected boolean removeStwfctfilterItem(Object inItem) {
+		if (!containsStwfctfilterItem(inItem)) {
+			return (false);
+		}
+
+		Set items = getStwfctfilterItems();
+
+		// The item is present, so a failed remove means that it is filed under an outdated hash.
+		// Refilling the set drops it and files the other items under their current hashes.
+		if (!items.remove(inItem)) {
+			List remaining = new ArrayList();
+
+			for (Object item : items) {
+				if (!inItem.equals(item)) {
+					remaining.add(item);
+				}
+			}
+
+			items.clear();
+			items.addAll(remaining);
+		}
+
+		return (true);
+	}
 }
